The feedback conversation adapter inflates a brand-new row layout every time a row is requested and throws away any row the list offers for reuse. The holder object it builds is used once and then dropped. Long conversations therefore inflate and look up views again on every scroll step. The list should recycle rows properly for both kinds of message, own and reply, so that an own-message row is never bound into a reply row or the other way round. The text, time and avatar shown for each message must stay exactly as they are today.

Right now getView reads the entry, decides from getIsReplyInfo whether it is a reply, and then always calls inflater.inflate on layout[0] or layout[1], ignoring convertView. It then looks up three views through the `to` id table, using offsets 0 to 2 for own messages and 3 to 5 for replies. It fills a ViewHolder and binds content and creation time. The holder is never stored on the row, so it is a local bundle of references and not a holder in the usual sense. The comment above the inflate says this is deliberate. A recycled row of the wrong layout would otherwise be bound with ids that do not exist in it.

That reasoning names the real cause. The adapter never tells the list that it has two row shapes. BaseAdapter reports a single view type by default, so the list would happily hand a reply row back for an own message. The existing code avoids the crash by never reusing anything. The price is a full inflate and three findViewById calls for every row that scrolls into view.

The fix that fits the platform is to declare the two shapes. getViewTypeCount should return the number of layouts, which is layout.length, that is 2. getItemViewType should map a reply to 1 and an own message to 0. Once the list knows this, it only passes back a convertView of the same type, so reuse becomes safe. I want named constants TYPE_ME and TYPE_OTHER with values 0 and 1 so the mapping reads clearly. The type number can then index layout directly, and multiplied by three it gives the start of the id group in `to`. That multiplier also gets a name, IDS_PER_TYPE, so the arithmetic does not hide a bare 3.

I considered keeping two separate inflate paths with their own explicit id constants instead of the `to` table. The table already exists and its layout comment already describes the 0 to 2 and 3 to 5 split. Deriving the offset from the type keeps that structure and needs only one lookup routine. I also considered checking the inflated layout's resource on reuse instead of declaring view types. Without getItemViewType the list would still mix types in its recycler, and every mismatch would fall back to inflating, so most of the benefit would be lost.

getView gets split into three parts. The first decides whether convertView can be reused: it must be non-null, carry a ViewHolder tag, and that holder must have been built for the same type. A row that fails any of these is inflated fresh as before, still with a null parent as today, so layout params behave exactly as they do now. The new row gets a holder and setTag. The second part is createHolder, which does the three findViewById calls from the computed offset and records the type on the holder. The third is bindHolder, which sets the avatar, text and time. The extra type check on the tag is defensive. With view types declared, the list should never hand over a row of the wrong kind. Still, convertView is only a hint, and checking the holder's recorded type costs nothing.

Binding keeps today's rules. Text and time come from getContent and getCreateTime. The avatar is shown only for own messages when headimg differs from the empty literal, using the same reference comparison the file uses now. I leave that comparison untouched because changing it is not part of this task. Reply rows never get an image loaded, now as before.

Recycling raises one question about stale state. If a reused own-message row had an avatar loaded and headimg were later empty, the old picture would stay. headimg is assigned only in the constructor, so it is constant for the adapter's life. Every own-message row therefore gets the same decision, and a recycled row already shows what a fresh one would. Reply rows are never touched on the image side, so a recycled reply row looks just like a freshly inflated one. Text and time are set on every bind, so nothing from the previous entry survives there.

Two examples. A conversation of 30 entries alternates own message and reply, with about ten rows on screen. Scrolling from top to bottom now costs 30 inflates and 90 findViewById calls. After the change the list first builds roughly the visible set of each type. After that, the rows entering the screen arrive with a matching convertView, so they only get setText twice and, for own rows, a displayImage call. Second, for a reply at position 3, getItemViewType returns 1. createHolder uses offset 1 times 3, which is 3, and looks up to[3], to[4] and to[5]. Those are the feedbacklist_image_other, text_other and showtime_other ids, the same views the current code finds with its bOther ? 3 : 0 style selection. An own message at position 2 gives type 0, offset 0, and the three _me ids.

getItemViewType can be called with a position whose entry is null only when getItem returns null. That happens only for a null or empty list, where getCount is 0 and the list asks for no types. I still guard for null there and treat it as an own message, so the method never throws on its own. getView itself still calls info methods as before. The constructor and the single caller, FeedbackActivity building the adapter from the activity and its feedback list, are untouched.

Comments need updating. The one above the inflate that says convertView is never reused becomes false and goes away. The note on the `to` table should say the offsets come from the view type rather than from getView. The file header gains a sentence saying that rows are recycled per message kind. ViewHolder gets an int type field, which is public like its other fields.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns 1 for a reply entry and 0 for an own entry. It should call getView with a null convertView and then with the returned row for another entry of the same kind, and assert that the same instance comes back with the new text set. Passing a row built for the other kind must yield a different, freshly inflated row. Finally it should confirm that displayImage is requested only for own-message rows when a head picture is stored.

@@ -2,7 +2,8 @@
  * Adapter for a feedback conversation: each FeedbackEntity is drawn with an own-message or reply
  * layout chosen by getIsReplyInfo, showing its content and creation time, and own messages also
  * show the stored user's head picture through Universal Image Loader. The avatar URL is read once,
- * in the constructor, from SharedPreUtil.
+ * in the constructor, from SharedPreUtil. Rows are recycled per message kind: the two layouts are
+ * reported as separate view types, so a row is only ever reused for a message of the same kind.
  */
 package com.taltevan.hnds007.adapter;
 
@@ -32,6 +33,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = Options.getListOptions();
 
+	/** View type of an own message; also the index into layout. */
+	static final int TYPE_ME = 0;
+	/** View type of a reply; also the index into layout. */
+	static final int TYPE_OTHER = 1;
+	/** Number of view ids each view type occupies in the to table. */
+	static final int IDS_PER_TYPE = 3;
+
 	public FeedBackAdapter(Activity context, ArrayList<FeedbackEntity> list) {
 		inflater = LayoutInflater.from(context);
 		chatList = list;
@@ -60,9 +68,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return layout.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		FeedbackEntity info = getItem(position);
+		return (info != null && info.getIsReplyInfo()) ? TYPE_OTHER : TYPE_ME;
+	}
+
 	/**
 	 * Indexes 0 to 2 serve the own-message layout and 3 to 5 the reply layout, matching the
-	 * offsets getView adds.
+	 * offsets createHolder derives from the view type.
 	 */
 	int[] to = {
 			// AuthorMe
@@ -77,24 +96,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedbackEntity info = getItem(position);
-		boolean bOther = info.getIsReplyInfo();
-		// convertView is never reused, so a recycled row of the other layout is never bound with
-		// the wrong ids; each row costs a fresh inflate.
-		convertView = inflater.inflate(layout[bOther ? 1 : 0], null);
-		ViewHolder holder = new ViewHolder();
-		holder.imageView = (CircularImage) convertView.findViewById(to[bOther ? 3 : 0]);
-		holder.textView = (TextView) convertView.findViewById(to[bOther ? 4 : 1]);
-		holder.showtime = (TextView) convertView.findViewById(to[bOther ? 5 : 2]);
+		int type = getItemViewType(position);
+		ViewHolder holder;
+		// A row is reused only when it was built for the same message kind; anything else is
+		// inflated fresh so a row is never bound with the other layout's ids.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) convertView.getTag()).type != type) {
+			convertView = inflater.inflate(layout[type], null);
+			holder = createHolder(convertView, type);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		if (!bOther && headimg != "")
-			imageLoader.displayImage(headimg, holder.imageView, options);
-		holder.textView.setText(info.getContent());
-		holder.showtime.setText(info.getCreateTime());
+		bindHolder(holder, info, type);
 
 		return convertView;
 	}
 
+	private ViewHolder createHolder(View row, int type) {
+		int offset = type * IDS_PER_TYPE;
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.imageView = (CircularImage) row.findViewById(to[offset]);
+		holder.textView = (TextView) row.findViewById(to[offset + 1]);
+		holder.showtime = (TextView) row.findViewById(to[offset + 2]);
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder, FeedbackEntity info, int type) {
+		if (type == TYPE_ME && headimg != "")
+			imageLoader.displayImage(headimg, holder.imageView, options);
+		holder.textView.setText(info.getContent());
+		holder.showtime.setText(info.getCreateTime());
+	}
+
 	class ViewHolder {
+		public int type = TYPE_ME;
 		public CircularImage imageView = null;
 		public TextView textView = null;
 		public TextView showtime = null;
